The search list always shows the filter row above the filial results, and there is no way to take it away or bring it back. A screen that wants the bare result list, or wants to hide the filters while results are being browsed, has to rebuild the whole adapter. We need the filter row to be optionally shown from the start and switchable at runtime. The filial rows must keep their order and stay bound to the right items. Filter state refreshes must keep reaching whichever filter row is actually on screen. Existing construction must keep working unchanged.

Today the adapter seeds its header type list, setViews, with a single FILTER_VIEW entry in the constructor and never touches it again. getVHSize therefore always reports one header, getHeaderType always answers FILTER_VIEW for that header position, and every other position is a FILIAL_VIEW content row. The list shape suggests that headers were meant to vary, but nothing in the class ever adds to it or removes from it. So the filter row is fixed for the life of the adapter.

The presenter creates the adapter once with the ISearchFilials callback and the fragment's isFilialList flag, and later calls setUpdateFiltersState to re-sync the filter checkboxes. There is no third argument anywhere. The two-argument constructor must therefore keep producing exactly today's layout: filter row first, then the filials.

What I want is a real on/off switch for the filter row. First, a three-argument constructor takes a showFilter flag, and the existing constructor delegates to it with true. Second, a public setFilterVisible(boolean) adds or removes the FILTER_VIEW entry in setViews and tells RecyclerView about it. Third, an isFilterVisible() lets callers ask for the current state. Because the header count comes from setViews.size() and the header type from setViews.get(position), changing the list is enough to change what the base adapter reports. I don't have to touch position mapping. The base adapter probably derives getItemCount and getContentPosition from getVHSize, so content indices shift automatically.

I also considered a plain boolean field that getVHSize and getHeaderType would consult. That would duplicate what setViews already expresses and leave the list as dead weight. Keeping the list as the single source of truth also keeps FILTER_VIEW at header index zero. I name that index FILTER_POSITION, so the insert, the remove and the notify calls all agree on it.

For notifications, I use notifyItemInserted and notifyItemRemoved at FILTER_POSITION instead of notifyDataSetChanged. The change touches exactly one row, and the filial rows only move by one. RecyclerView can animate that and keep the bound filial holders. FBaseAdapter is very probably a RecyclerView.Adapter subclass, since createVH hands back RecyclerView.ViewHolder, so these calls are available. setFilterVisible returns early when the requested state already holds. That avoids a double insert (two headers, both FILTER_VIEW) or a remove on an empty list, which would throw IndexOutOfBoundsException.

The cached filter holder is the tricky part. createVH inflates search_filter_item once and afterwards hands back the same mSearchFilter on every FILTER_VIEW request. Suppose the row is hidden and then shown again quickly. The old holder's view can still be attached to the RecyclerView while its removal animation runs. If createVH then returned that same holder for the newly inserted row, RecyclerView would be given a holder whose view already has a parent, and that fails. So hiding the row drops both mSearchFilter and mFilterView. The next FILTER_VIEW creation inflates a fresh view and registers fresh listeners through the SearchFilterVH constructor. The caching rule inside createVH itself stays as it is. It still only inflates when mSearchFilter is null.

Dropping the cache has a consequence. RecyclerView may not call createVH at all when the row comes back. It can take the old filter holder from its recycled pool and only rebind it. setUpdateFiltersState would then find mSearchFilter null and silently skip the row that is actually visible. To close that gap, bindVH records the holder it binds as mSearchFilter, together with its itemView as mFilterView, before calling updateState. The bound holder is by definition the one on screen, so setUpdateFiltersState always reaches the live row. In the ordinary case, with the filter always shown, this assignment just stores the holder that createVH already cached, so nothing changes for today's flow.

setUpdateFiltersState itself keeps its body. While the row is hidden, mSearchFilter is null after the hide, so the call is a no-op. The next bind of the filter row runs updateState anyway, so no state is lost. Its comment needs widening, because it now also does nothing while the row is hidden, not only before the first creation. The field comments on setViews and mSearchFilter, and the top-of-file description, say the header list always holds one FILTER_VIEW and that the holder is kept forever. Those statements become false, so I rewrite them to describe the optional row and the reset on hide.

Here is an example with three filials. Under the present lines, getVHSize is always 1. Position 0 is the filter, and positions 1 to 3 are filials, with content indices 0 to 2 through getContentPosition. Under the new lines with the filter shown, the result is identical. After setFilterVisible(false), setViews is empty and getVHSize is 0. Position 0 now gets getContentType, FILIAL_VIEW, and probably maps to content index 0, so the first filial moves up into the freed slot. Calling setFilterVisible(false) again changes nothing and sends no notification. Calling setFilterVisible(true) puts FILTER_VIEW back at index 0 and notifies an insert at position 0.

A second case is construction with showFilter false. getVHSize is 0 from the start, and no FILTER_VIEW request ever reaches createVH, so search_filter_item is never inflated. setUpdateFiltersState stays harmless, and isFilterVisible answers false. If the adapter is told to show the filter before it is attached to a RecyclerView, the list changes and the notify call simply has no observer. The first layout then picks the row up.

Tests should pin down several things. The two-argument constructor yields a visible filter and one header. The three-argument constructor with false yields zero headers. Repeated calls with the same state are idempotent. Hiding removes exactly one item at position 0 and showing inserts exactly one there. After a hide and a show, the holder returned or rebound for the filter row is the one setUpdateFiltersState refreshes. getHeaderType is only queried for indices below getVHSize, which the base adapter probably guarantees.

@@ -1,8 +1,9 @@
 /*
- * Drives a search results list with one filter row ahead of the filial rows. The header type list
- * holds a single FILTER_VIEW entry, and every content item is reported as FILIAL_VIEW. The base
- * adapter maps positions to these types. createVH builds the filter holder once and then reuses
- * it, so setUpdateFiltersState can re-sync that row without a rebind.
+ * Drives a search results list with an optional filter row ahead of the filial rows. The header
+ * type list holds a single FILTER_VIEW entry while the filter is shown and is empty while it is
+ * hidden, and every content item is reported as FILIAL_VIEW. The base adapter maps positions to
+ * these types. createVH builds the filter holder once and then reuses it until the row is hidden,
+ * so setUpdateFiltersState can re-sync that row without a rebind.
  */
 package com.sellenia.mobile.view.adapters.search_adapter;
 
@@ -28,10 +29,16 @@
     private static final int FILTER_VIEW = 0;
     private static final int FILIAL_VIEW = 1;
 
+    /**
+     * Header index, and adapter position, of the filter row while it is shown.
+     */
+    private static final int FILTER_POSITION = 0;
+
 
     /**
-     * Header view types by header position. The constructor seeds it with FILTER_VIEW, so
-     * getVHSize reports one header.
+     * Header view types by header position. It holds FILTER_VIEW at FILTER_POSITION while the
+     * filter row is shown and is empty while it is hidden, so getVHSize reports one or zero
+     * headers.
      */
     private List<Integer> setViews;
 
@@ -40,17 +47,26 @@
     private View mFilterView = null;
     /**
      * The filter holder and its inflated view are created on the first FILTER_VIEW request and
-     * kept from then on.
+     * kept until the filter row is hidden. bindVH also records the holder it binds, so this is
+     * always the filter row currently on screen.
      */
     private SearchFilterVH mSearchFilter;
 
     private boolean isFilialList;
 
     public SearchAdapter(ISearchFilials iSearchFilials, boolean isFilialList) {
+        this(iSearchFilials, isFilialList, true);
+    }
+
+    /**
+     * @param showFilter whether the filter row is shown above the filial rows from the start
+     */
+    public SearchAdapter(ISearchFilials iSearchFilials, boolean isFilialList, boolean showFilter) {
         this.iSearchFilials = iSearchFilials;
         setViews = new ArrayList<>();
         this.isFilialList = isFilialList;
-        setViews.add(FILTER_VIEW);
+        if (showFilter)
+            setViews.add(FILTER_VIEW);
     }
 
 
@@ -112,12 +128,17 @@
             holder.handle();
         } else if (viewHolder instanceof SearchFilterVH) {
             SearchFilterVH filterVH = (SearchFilterVH) viewHolder;
+            // The holder bound here is the one on screen, which after hiding and showing the row
+            // may be a pooled holder rather than the one createVH last built.
+            mSearchFilter = filterVH;
+            mFilterView = filterVH.itemView;
             filterVH.updateState();
         }
     }
 
     /**
-     * Does nothing until createVH has built the filter holder.
+     * Does nothing until createVH has built the filter holder, and nothing while the filter row
+     * is hidden.
      */
     public void setUpdateFiltersState() {
         Logger.e(TAG, "setUpdateFiltersState");
@@ -125,4 +146,28 @@
             mSearchFilter.updateState();
     }
 
+    /**
+     * Shows or hides the filter row above the filial rows. The filial rows keep their order; only
+     * their adapter positions shift by one. Asking for the current state again does nothing.
+     * Hiding drops the cached filter holder, so a row shown again gets a holder whose view is not
+     * still attached from the removal.
+     */
+    public void setFilterVisible(boolean visible) {
+        if (visible == isFilterVisible())
+            return;
+        if (visible) {
+            setViews.add(FILTER_POSITION, FILTER_VIEW);
+            notifyItemInserted(FILTER_POSITION);
+        } else {
+            setViews.remove(FILTER_POSITION);
+            mSearchFilter = null;
+            mFilterView = null;
+            notifyItemRemoved(FILTER_POSITION);
+        }
+    }
+
+    public boolean isFilterVisible() {
+        return setViews.contains(FILTER_VIEW);
+    }
+
 }
